DialogRemakeFileView can insist on an opinion text, but a host has no say over attachments: OK goes through with no image at all, or with any number of them. Screens that need a receipt, or accept only a few pictures, must check after the dialog has already reported OK. Let a host state the fewest and most images allowed. OK should refuse counts outside that range with a toast, and the add tap should stop asking for files once the maximum is reached. Hosts may supply their own toast wording, contradictory bounds are rejected, and dialogs that set nothing behave as today.

The dialog body collects two things, an opinion text and a set of images, and delivers both through onOKClick. Only the first has a rule attached to it. The editCanBeNull flag makes OK refuse empty text by default, and a host can relax that. The images have no counterpart: the OK listener hands whatever getImageIconResult returns straight to the callback, whether that is an empty list or a very long one.

The cause is simply that the list is never looked at on its way out. The call to icallBack.onOKClick takes the grid's result as an inline argument, so there is no point at which its size is compared with anything. The add tap has the same gap from the other side, because onAddClick always ends in icallBack.onSelectFile, however many images the grid already holds. A host that needs a limit has to apply it inside its own callback, after the user has been told nothing.

I want the rule to live next to the text rule, since this view already owns the moment when OK is accepted or refused. A boolean saying that attachments are required would mirror editCanBeNull, but it would cover only the lower end, and an upper limit would soon need a second mechanism. A pair of counts covers both: a minimum of 1 means an attachment is required, and a maximum caps the number. Zero for either one means that side is unrestricted, and both start at zero.

I set the two numbers through one method, setImageCountRange, and not through two separate setters. The bounds only make sense together: a minimum of 4 with a maximum of 2 describes a dialog that can never be confirmed, and the user would bounce between the two refusals. With both values arriving at once I can throw an IllegalArgumentException for that combination, which is a programming mistake in the host. Two setters would have to tolerate a temporarily inconsistent state depending on call order.

The upper bound needs checking in two places. Refusing at the add tap is the friendly part, because the user learns about the limit before going through a file picker for nothing. It is not sufficient alone, though. Images also arrive through setImages, and AuditDetailActivity calls showDatums directly on the grid it gets from the getter, so a picker that returns several files at once can jump past the limit. OK therefore compares the count again, and that check is the one that guarantees what the host receives.

I considered trimming the list inside setImages instead. That would silently drop pictures the user has just chosen, and it would still miss hosts that write to the grid directly. Showing everything and refusing OK with a clear message lets the user decide which images to remove, provided the grid or the host offers a way to do so. I expect clearImages covers at least the blunt case, since existing code already calls it, but that is for each host adopting a maximum to check.

Take a host that sets a range of 1 to 3. With the opinion "ok" and no images, the present code calls onOKClick with "ok" and the empty result. With the new rule the count 0 is below 1, the toast reads 请至少添加1个附件, and the callback is not called. With three images in the grid, a tap on add today calls onSelectFile; afterwards 3 has reached the maximum, so the toast 最多只能添加3个附件 appears and the host is not asked for a file. OK with those same three images still succeeds, because there the comparison is strictly greater than the maximum.

If setImages then pushes five images into that dialog, all five are displayed as they are now, but OK answers with the same maximum message instead of delivering them. For a host that never sets a range, the minimum is 0 and the maximum is 0. No count is below 0, and the maximum comparisons are skipped unless the value is positive, so both onSelectFile and onOKClick are reached just as before with the same result list.

The wording deserves an option too. Hosts already replace the empty text message with something that suits their screen, such as 评论内容不能为空, and a screen that wants a receipt will probably prefer to say so. I take one message for too few and one for too many, and a null or empty value falls back to the built-in text, which names the number. These sentences apply only to the image count and leave the opinion message alone.

On OK I read the grid result once into a local variable, count it and pass that same list on, so the list that was checked is the list that is delivered. A null result counts as zero images, so a range can be evaluated even then, and with no range a null would still be passed through unchanged. I am assuming that the result holds only real images and not the add tile; that is probably so, because it is what hosts already receive as their image list, but it should be confirmed in the grid class.

The comments need to keep pace. The summary at the top says the add tap is forwarded as onSelectFile, which stops being unconditional once a maximum is set, so it has to mention the range. The callback interface should say when onSelectFile is withheld, and setImages should state that it displays more than the maximum instead of cutting the list, since a host could reasonably guess otherwise.

Tests should pin the boundaries more than the happy path. With a range of 1 to 3, OK at 0 and 4 images must not reach the callback, and at 1 and 3 it must. The add tap must reach onSelectFile at 2 and stay silent at 3. An untouched dialog should confirm with no images, custom messages should fall back when empty, and a minimum of 4 with a maximum of 2 should throw while a minimum of 4 with a maximum of 0 is accepted.

@@ -3,7 +3,9 @@
  * body. The grid is built in code and added to ll_file. Its add tap is forwarded as onSelectFile,
  * so the host can pick a file and push the result back through setImages. On OK the text must be
  * non-empty unless setEditCanBeNull(true) was called; the text and the grid's current image list
- * are then delivered together through onOKClick.
+ * are then delivered together through onOKClick. A host can also bound the number of images with
+ * setImageCountRange: OK is then refused outside the bounds, and the add tap is answered with a
+ * toast instead of onSelectFile once the maximum is reached.
  */
 package com.landavel.bts.ui.widget;
 
@@ -40,6 +42,14 @@
      * False by default, so OK refuses empty text until setEditCanBeNull(true) is called.
      */
     private boolean editCanBeNull = false;
+    /**
+     * Fewest images OK accepts; 0 by default, so attachments are optional.
+     */
+    private int minImageCount = 0;
+    /**
+     * Most images OK accepts; 0 by default, which means no upper bound.
+     */
+    private int maxImageCount = 0;
 
     public DialogRemakeFileView(Context context) {
         super(context);
@@ -70,6 +80,12 @@
         lineTextTitleAndImageIconGridView.setOnCallBack(new LineTextTitleAndImageIconGridView.ICallback() {
             @Override
             public void onAddClick(long imageIconRelationId) {
+                // At the maximum a further file could not pass OK, so the host is not asked to
+                // pick one.
+                if (maxImageCount > 0 && getImageCount(lineTextTitleAndImageIconGridView.getImageIconResult()) >= maxImageCount) {
+                    showTooManyImagesAlert();
+                    return;
+                }
                 // Only notifies the host; putting the chosen file into the grid is left to the
                 // host, through setImages or the instance from
                 // getLineTextTitleAndImageIconGridView.
@@ -109,7 +125,19 @@
                     }
                     // The image list is taken from the grid at tap time, so images supplied after
                     // construction are included alongside the opinion.
-                    icallBack.onOKClick(opinion, lineTextTitleAndImageIconGridView.getImageIconResult());
+                    ArrayList<ImageIcon> imageIcons = lineTextTitleAndImageIconGridView.getImageIconResult();
+                    int imageCount = getImageCount(imageIcons);
+                    if (imageCount < minImageCount) {
+                        showImageCountAlert(tooFewImagesAlertMsg, "请至少添加" + minImageCount + "个附件");
+                        return;
+                    }
+                    // The host can put any number of images into the grid, so the maximum is
+                    // checked here as well as on the add tap.
+                    if (maxImageCount > 0 && imageCount > maxImageCount) {
+                        showTooManyImagesAlert();
+                        return;
+                    }
+                    icallBack.onOKClick(opinion, imageIcons);
                 }
             }
         });
@@ -126,6 +154,20 @@
     }
 
 
+    /**
+     * Bounds the number of images the dialog accepts.
+     *
+     * @param min fewest images OK accepts, 0 if attachments are optional
+     * @param max most images OK accepts, 0 for no upper bound
+     */
+    public void setImageCountRange(int min, int max) {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minImageCount = min;
+        this.maxImageCount = max;
+    }
+
     public void setEditCanBeNull(boolean editCanBeNull) {
         this.editCanBeNull = editCanBeNull;
     }
@@ -139,8 +181,37 @@
         this.editCanNotBeNullAlertMsg = msg;
     }
 
+    /**
+     * Null by default, which selects the built-in toast texts naming the bound.
+     */
+    private String tooFewImagesAlertMsg = null;
+    private String tooManyImagesAlertMsg = null;
+
+    public void setImageCountAlertMsg(String tooFewMsg, String tooManyMsg) {
+        this.tooFewImagesAlertMsg = tooFewMsg;
+        this.tooManyImagesAlertMsg = tooManyMsg;
+    }
+
+    private int getImageCount(ArrayList<ImageIcon> imageIcons) {
+        return imageIcons == null ? 0 : imageIcons.size();
+    }
+
+    private void showTooManyImagesAlert() {
+        showImageCountAlert(tooManyImagesAlertMsg, "最多只能添加" + maxImageCount + "个附件");
+    }
+
+    private void showImageCountAlert(String customMsg, String defaultMsg) {
+        Toast.makeText(mContext,
+                customMsg != null && customMsg.length() > 0 ? customMsg : defaultMsg,
+                Toast.LENGTH_SHORT).show();
+    }
+
     LineTextTitleAndImageIconGridView lineTextTitleAndImageIconGridView;
 
+    /**
+     * Shows all given images, even beyond the maximum of setImageCountRange; OK is refused until
+     * the count is back within the bounds.
+     */
     public void setImages(ArrayList<ImageIcon> images) {
         lineTextTitleAndImageIconGridView.showDatums(images, true, true);
     }
@@ -157,6 +228,9 @@
 
         void onCancelClick();
 
+        /**
+         * Called on the add tap, unless the maximum of setImageCountRange is already reached.
+         */
         void onSelectFile();
 
     }
